The sport-type tabs can show leftovers from whatever tab their view displayed before. If the theme has no global text color, a tab that stops being selected keeps the selected color and loses only its underline. A tab whose sport type has no known label keeps the previous tab's name, which misleads the user.

Each tab should look right from its own data alone. Unselected tabs without a theme color should always use the app's normal day or night title color, even on first display. Tabs of unknown type should have an empty label. Everything else stays as it is.

Binding a tab decides three things: the underline's visibility, the text color and the label. The underline is safe, because both branches of the selected check set it. The other two are written only on some paths, and the comments beside them say so: a recycled view keeps its earlier color, and a recycled tab keeps the previous text. In a list adapter, where views are reused, those are real display faults, so I want every path through the bind to write all three.

The color gap is in the unselected branch. The code reads the theme's color bean using the THEME preference, with 2 as the default, and enters the coloring block only if that bean exists and its global text color is not null. Otherwise nothing touches the text view. The selected branch, by contrast, always applies toolbarTabSelected. So a view that is bound as selected and later as unselected, under a theme with no global color, ends up with a hidden underline and selected-looking text.

Take a tab of type 2 whose bean is selected. It gets the underline and toolbarTabSelected. The user picks another sport and the same view is bound again with the flag false, while the theme's global text color is null. Today the underline becomes GONE and the text stays in toolbarTabSelected. With the new behavior the underline still goes, and the text takes toolbarTextTitle, or toolbarBg if IS_NIGHT is true.

The question is which color to fall back to. The unselected branch already holds a rule that needs no theme: under one particular package name it uses toolbarTextTitle by day and toolbarBg at night, both from resources. That is the natural choice, since it is already how an unselected tab looks when the theme is set aside, and it follows the night preference. Inventing a new color, or reusing the selected one, would be harder to justify.

I also consider remembering the color each view has before its first bind and restoring it later. That would leave never-selected tabs exactly as they are now, but it means holding state per view, and a remembered color could go stale when the night preference changes. Computing the color from the current preferences on each bind is simpler and keeps no state. The cost is that, under a theme with no global color, even a fresh unselected tab moves from the color its layout gives it to the title color. That is a visible difference, so the request has to state it openly.

Two places now need the same resource color, so I move the day and night choice into a small private method that returns the resolved color. The package-specific branch calls it, and so does the new branch for a missing theme color. The values and the preference default of false carry over unchanged, so the package-specific result is the same as before. A theme that does supply a color still goes through parseColorOrDefault in every other package. The package check stays inside the non-null branch, so the fallback does not consult the package name or the remote config helper at all.

The label has the same weakness in a different form. The chain handles 100, 1, 2, 4, 5 and 6 and has no final branch. If a holder last showed type 2 and is bound to a bean of type 3, no condition matches and the tab still reads as running. A wrong name is worse than none, because the user may start a sport other than the one they believe they chose. A closing branch that sets empty text fixes this, and the six known types keep their string resources.

I prefer an empty label to hiding the tab or throwing. Hiding would leave the list with an item that has no visible counterpart, and throwing would turn a cosmetic problem into a crash. I also avoid showing a generic sport name, since that would need a new string and a decision about wording. An empty tab admits that the adapter does not know the type, and it takes nothing from the previous occupant of the view.

The constructor keeps its signature. StartSportFragment builds the adapter from a layout id and its sport type list, and that call is unaffected. The comments do need attention: the header describes where color and label come from, and two notes inside the bind describe the leftover behavior as a fact. Leaving them would mislead the next reader, so they have to state the new rule.

A test should reuse one holder, since a fresh one hides most of the problem. It should bind a selected bean and then an unselected one with no global text color, and check the title color with IS_NIGHT false and the toolbar background color with it true. It should then bind type 2 followed by type 3 and expect empty text, and follow that with type 1 to see the walking label return. A theme that does have a global color is worth one more case, to confirm that it still wins outside the special package.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a sport-type selector from a SportTypeBean. A selected tab shows an underline
  * view and the toolbar's selected-tab color. An unselected tab hides the underline and takes its
- * text color from the theme, or from color resources when the app runs under one specific package
- * name. The label comes from the bean's type, which covers the activity plan (100) and sports 1,
- * 2, 4, 5 and 6.
+ * text color from the theme, or from color resources when the theme has no global text color or the
+ * app runs under one specific package name. The label comes from the bean's type, which covers the
+ * activity plan (100) and sports 1, 2, 4, 5 and 6; any other type gets an empty label. Every bind
+ * sets underline, color and label, so a recycled tab shows nothing of the tab it held before.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -37,13 +38,27 @@
         super(i, data);
     }
 
+    /**
+     * Returns the text color of an unselected tab that does not take its color from the theme: the
+     * title color by day, and the toolbar background color when the IS_NIGHT preference is true.
+     */
+    private int getResourceTextColor() {
+        int i = ColorResources.toolbarTextTitle;
+        if (PreferenceUtils2.getBoolean("IS_NIGHT", false)) {
+            i = ColorResources.toolbarBg;
+        }
+        Resources resources = AppHelper.getContext().getResources();
+        return resources.getColor(i);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, SportTypeBean obj) {
         SportTypeBean bean = (SportTypeBean) obj;
         View view = holder.getView(ViewIds.view_line);
         ThemeTextView tvType = (ThemeTextView) holder.getView(ViewIds.tv_select_type);
         // The selected flag alone decides the underline and the color branch, and the label is set
-        // afterwards regardless of it.
+        // afterwards regardless of it. The view may be a recycled one, so each path below has to
+        // write its own visibility and color instead of relying on what is already there.
         if (bean.isSelect()) {
             view.setVisibility(View.VISIBLE);
             int toolbarTabSelected = ColorResources.toolbarTabSelected;
@@ -52,28 +67,26 @@
             // GONE, not INVISIBLE, so an unselected tab's underline takes no space.
             view.setVisibility(View.GONE);
             DataColorBean dataColorBean = HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));
-            // With no global text color in the theme, an unselected tab's text color is not
-            // touched, so a recycled view keeps its earlier color.
+            // The theme's global text color comes first. Without one the resource colors are used,
+            // so a tab that was selected before does not keep the selected color.
             if ((dataColorBean != null ? dataColorBean.getGlobalTextColor() : null) != null) {
                 AppUtils appUtils = q0_2.a;
                 OSportApplication.remoteConfigHelper.getClass();
                 // That one package uses resource colors instead: the title color by day, and the
                 // toolbar background color when the IS_NIGHT preference is true.
                 if (Intrinsics.areEqual(appUtils.getAppPackageName(AppHelper.getContext()), "com.dradanor.avonsmart")) {
-                    int i = ColorResources.toolbarTextTitle;
-                    if (PreferenceUtils2.getBoolean("IS_NIGHT", false)) {
-                        i = ColorResources.toolbarBg;
-                    }
-                    Resources resources = AppHelper.getContext().getResources();
-                    tvType.setTextColor(resources.getColor(i));
+                    tvType.setTextColor(getResourceTextColor());
                 } else {
                     tvType.setTextColor(AppUtils.parseColorOrDefault(dataColorBean != null ? dataColorBean.getGlobalTextColor() : null));
                 }
+            } else {
+                tvType.setTextColor(getResourceTextColor());
             }
         }
         int type = bean.getType();
         AppConfig appConfig = ModelConfig.codec;
-        // Types outside these six set no label, so a recycled tab keeps the previous text.
+        // Types outside these six have no name to show. Their label is cleared, so a recycled tab
+        // does not go on showing the name of another sport.
         if (type == 100) {
             holder.setText(ViewIds.tv_select_type, StringIds.activity_plan);
         } else if (type == 1) {
@@ -86,6 +99,8 @@
             holder.setText(ViewIds.tv_select_type, StringIds.sport_type_cross_run);
         } else if (type == 6) {
             holder.setText(ViewIds.tv_select_type, StringIds.sport_type_cycing);
+        } else {
+            holder.setText(ViewIds.tv_select_type, "");
         }
     }
 }
